The receive buffer trusts header fields before checking that the bytes behind them have arrived and belong to the packet. A compressed chunk whose length is shorter than its own header crashes with a runtime exception instead of a PacketException. The last-chunk flag switches the parse state even when the chunk is then rejected. A short normal packet takes its mode flag from the next packet's bytes. The size hint can read a stale or negative length. An HTTP header end can be taken from stale bytes. Malformed framing should fail cleanly and never corrupt the stream.

The parser in append works in place on a byte array in which only indexes 0 up to position hold live data. Everything beyond position is left over from earlier packets, because consume shifts the tail forward without clearing the rest. Several reads of header fields take bytes at fixed offsets and only check the total length afterwards, or check it against the wrong bound. So they can read bytes from that stale area or from the next packet. Some bad lengths also end in runtime exceptions that are not PacketException.

In state 1 the only length check is that len lies between 5 and MaxPacketSize. A flag byte with bit 1 set then chooses a 9-byte header, and the uncompressed length is read at offset 5. Then complen = len - headerLen. Take a chunk of 7 bytes with flag byte 0x02 and position 7. The present code reads offsets 5 to 8, two of which are past position. It then computes complen = 7 - 9 = -2, and new byte[-2] throws NegativeArraySizeException. Callers of append, such as the session that feeds received data into it, are written around PacketException. They probably do not expect this exception at all. State 2 has the same gap: len must only be at least 7, but a compressed chunk needs 10 header bytes plus the one trailing byte. So for lengths 7 to 10, len - 10 - 1 comes out negative.

In both chunk states the uncompressed length is checked only against the upper bound. A value with the top bit set reads as a negative int, passes uncomplen > maxPacketSize and goes to onTlvPacket. The listener probably sizes an inflate buffer from it, so a negative value only fails later, somewhere further from the cause. I reject uncomplen < 0 with the same message text as the existing upper-bound check, so that one message covers every out-of-range value.

The order of operations in the chunk states is also wrong. parseState = 0 is assigned as soon as bit 0 of the flag byte is seen, before the length checks and before the listener has accepted the chunk. The comment already promises that a rejected chunk stays in the buffer. But with flag byte 0x03 on the short chunk above, the state has already flipped to 0 when the exception is thrown. The next append would then look at a chunk header as if it were a normal packet with a magic header, and fail with "no wns head". I move the reset after consume(len). Then only a chunk that passed every check and was accepted ends the chunk sequence, and any failure leaves both the buffer and the state as they were. I leave the listener call order alone; it does not depend on parseState.

For the short-chunk case I considered raising the minimum len for all chunks to the compressed header size. That would reject valid small uncompressed chunks, for example a 5-byte end-of-stream chunk in state 1 with an empty payload. Instead the check depends on the flag: len must be at least headerLen in state 1 and headerLen + 1 in state 2. It runs before the uncompressed length is read, so that field is only read when it lies inside the chunk, and the chunk is already known to be fully held. The failure message follows the existing "wrong packetlen" wording and adds the header length, so a log shows which of the two limits was broken.

Nothing in the class sets parseState to 1 at the moment, so the state 1 branch is probably only reached by some future framing mode. I still fix it the same way as state 2, because the two branches are meant to mirror each other. Leaving one of them able to crash would only move the bug.

In state 0 the length check accepts anything from 8 up, but the mode flag is read as an int at offset 10, which needs 14 bytes. Take a 12-byte normal packet followed at once by other data. The present code takes offsets 12 and 13 from the following bytes. If the bit 0x80000 happens to land there, it switches into state 2 for no reason. I considered rejecting normal packets shorter than 14 bytes. That would be a new exception for input that parses today, though, and the task is about not reading foreign bytes. So a packet shorter than 14 bytes simply does not carry the flag and keeps state 0. Packets of 14 bytes or more behave exactly as before.

The size hint for an incomplete normal packet needs position >= 26 and then calls readShortAt26. Judging by its name, it probably reads the two bytes at offsets 26 and 27. With 26 or 27 bytes held, one or both of those bytes are stale. A non-negative stale value cannot do harm, because the inner check needs position of at least jPackageLength + 36, which is at least 36. But if the value comes back signed and negative, the inner check is weak. With -20 and 26 bytes held, position >= 16 passes and a garbage hint is read from offset 12. With -40, readIntBigEndian is asked for offset -8 and probably throws ArrayIndexOutOfBoundsException from inside append. I raise the outer threshold to 28 and skip the hint when the length is negative. For any valid non-negative length, the hint appears at the same position and with the same value as today; the existing example of a length of 10 still needs 46 bytes and reads offset 42. I rewrite the comment above it to say why 28 bytes are needed and why a negative length gives no hint.

getPacketLength passes the whole array to findHeaderEnd, not the count of bytes held. So the search probably runs through stale bytes as well, and a blank line left there by an earlier HTTP response can be reported as the end. Then consume(headerEnd) gets a len larger than position. Its tail goes negative, nothing is copied and position becomes 0, so every byte held is silently thrown away. I only accept an end that lies within position. An end beyond it is handled like no end at all: with more than 2048 bytes held the existing PacketException is thrown, otherwise the method returns -1 and waits. The comment above the block says "found", and I sharpen it to "found within the bytes held".

Things I leave alone: the growth path that silently drops bytes when allocation fails, the repeated size hint on every append, and the ignored return value of onPacket. They are separate issues, and the comments describe the last two as intended. The messages that already exist keep their exact text. Only the new short-chunk rejection gets a new message.

All of this applies to data appended in one call or split across calls. The existing tests feed a stream whole and also cut it at 30 bytes, and valid streams parse the same way under the new lines. Tests should pin down the following. A 7-byte compressed chunk in state 2 after a flagged normal packet gives PacketException rather than NegativeArraySizeException. A last chunk that the listener rejects leaves the parser in chunk mode, so feeding that same chunk again after a listener change is parsed as a chunk. A 12-byte normal packet followed by bytes with 0x80000 at the right place does not switch modes. A normal packet whose bytes at 26 and 27 decode to a negative length produces no onPacketSize call and no exception.

A last check on the chunk states: the uncompressed length at offset 5 in state 1 and at offset 6 in state 2 is now read only after len <= position and len >= headerLen are both known. Its four bytes therefore always lie inside the live data. The payload copy covers headerLen up to len in state 1 and up to len - 1 in state 2, so it never starts at a negative size. For a valid compressed chunk of 25 bytes in state 1 the result is unchanged: 16 payload bytes copied from offset 9.

@@ -109,18 +109,26 @@
 						int uncomplen = 0;
 
 						isEnd = (buffer[4] & 1) == 1;
-						if (isEnd)
-							parseState = 0;
 
 						isComplen = (buffer[4] & 2) == 2;
 
 						if (isComplen) {
 							headerLen = 9;
-							uncomplen = ByteUtils.readIntBigEndian(buffer, 5);
 						} else {
 							headerLen = 5;
 						}
-						if (uncomplen > maxPacketSize) {
+						// A compressed chunk shorter than its 9-byte header would have its
+						// uncompressed length read from beyond the chunk and a negative payload
+						// size.
+						if (len < headerLen) {
+							throw new PacketException(
+									"parseTlvPacket() [wrong packetlen = " + len
+											+ ", headerLen = " + headerLen + "]");
+						}
+						if (isComplen) {
+							uncomplen = ByteUtils.readIntBigEndian(buffer, 5);
+						}
+						if (uncomplen < 0 || uncomplen > maxPacketSize) {
 							throw new PacketException(
 									"parseTlvPacket() wrong unCompressLen = "
 											+ uncomplen);
@@ -142,7 +150,8 @@
 							hit = false;
 						}
 						// A listener that is missing or rejects the chunk ends parsing with a
-						// PacketException, and the chunk stays in the buffer.
+						// PacketException; the chunk stays in the buffer and the parse state is
+						// left as it was.
 						if (!hit) {
 							Logger.debug(
 									TAG,
@@ -154,6 +163,9 @@
 						}
 
 						consume(len);
+						// Only an accepted last chunk returns to normal packets.
+						if (isEnd)
+							parseState = 0;
 					}
 				}
 				if (!hit) {
@@ -185,19 +197,28 @@
 
 						final int st = buffer[5];
 						isEnd = (st & 1) == 1;
-						if (isEnd)
-							parseState = 0;
 
 						isComplen = (st & 2) == 2;
 
 						if (isComplen) {
 							headerLen = 10;
-							uncomplen = ByteUtils.readIntBigEndian(buffer, 6);
 						} else {
 							headerLen = 6;
 						}
 
-						if (uncomplen > maxPacketSize) {
+						// The chunk must hold its header and the trailing byte; a compressed
+						// chunk shorter than 11 bytes would read its uncompressed length from
+						// beyond the chunk and give a negative payload size.
+						if (len < headerLen + 1) {
+							throw new PacketException(
+									"parseNewTlvPacket() [wrong packetlen = " + len
+											+ ", headerLen = " + headerLen + "]");
+						}
+						if (isComplen) {
+							uncomplen = ByteUtils.readIntBigEndian(buffer, 6);
+						}
+
+						if (uncomplen < 0 || uncomplen > maxPacketSize) {
 							throw new PacketException(
 									"parseNewTlvPacket() wrong unCompressLen = "
 											+ uncomplen);
@@ -232,6 +253,10 @@
 						}
 
 						consume(len);
+						// Only an accepted last chunk returns to normal packets; a rejected
+						// chunk leaves the parse state as it was.
+						if (isEnd)
+							parseState = 0;
 					}
 				}
 				if (!hit) {
@@ -254,8 +279,11 @@
 					}
 					if (len <= position) {
 						// Bit 0x80000 of the word at offset 10 decides whether chunks in the
-						// state-2 format follow this packet.
-						if ((ByteUtils.readIntBigEndian(buffer, 10) & 0x80000) == 0x80000) {
+						// state-2 format follow this packet. A packet shorter than 14 bytes ends
+						// before that word, so it never switches; reading the word anyway would
+						// take bytes of the next packet or stale data.
+						if (len >= 14
+								&& (ByteUtils.readIntBigEndian(buffer, 10) & 0x80000) == 0x80000) {
 							parseState = 2;
 						} else
 							parseState = 0;
@@ -272,15 +300,17 @@
 						consume((int) len);
 					} else {
 						// While a normal packet is incomplete, a size hint is sent on each append.
-						// This needs at least 26 bytes and byte 8 at 4 or more; a length is then
-						// read at offset 26. Once position reaches that length + 36, the int at
-						// length + 32 goes to onPacketSize, so a length of 10 needs 46 bytes and
-						// reads offset 42.
-						if (position >= 26) {
+						// This needs at least 28 bytes, so that the length at offsets 26 and 27 has
+						// arrived, and byte 8 at 4 or more. Once position reaches that length + 36,
+						// the int at length + 32 goes to onPacketSize, so a length of 10 needs 46
+						// bytes and reads offset 42. A negative length gives no hint, since it
+						// would place the int inside the header or before the buffer start.
+						if (position >= 28) {
 							int jPackageLength = 0;
 							if (buffer[8] >= 4) {
 								jPackageLength = ByteUtils.readShortAt26(buffer);
-								if (position >= (jPackageLength + 28 + 4 + 4)) {
+								if (jPackageLength >= 0
+										&& position >= (jPackageLength + 28 + 4 + 4)) {
 									Logger.debug(TAG, "[package size = " + len
 											+ " position = " + position + "]");
 									int jPackageSize = ByteUtils.readIntBigEndian(
@@ -329,13 +359,15 @@
 		}
 
 		long l = -1;
-		// An HTTP response header before the packet is dropped once its end is found. If no end is
-		// found and more than 2048 bytes are held, the data is rejected; with fewer, the caller
-		// waits for more.
+		// An HTTP response header before the packet is dropped once its end is found within the
+		// bytes held. If no such end is found and more than 2048 bytes are held, the data is
+		// rejected; with fewer, the caller waits for more.
 		boolean hasHttpRspHeader = BufferUtil.startsWithHttp(buffer);
 		if (hasHttpRspHeader) {
 			final int headerEnd = BufferUtil.findHeaderEnd(buffer);
-			if (headerEnd > 0) {
+			// The search is given the whole array, so an end past position lies in stale bytes
+			// left by earlier packets and does not count.
+			if (headerEnd > 0 && headerEnd <= position) {
 				consume(headerEnd);
 				if (position < 8) {
 					return l;
